Each kind of document structure, such as captions, lists or headlines, has its own on/off switch for detection. Code that wants a particular combination has to touch all eight switches, and any it forgets silently keeps its previous value. There is also no single way to ask which kinds are currently on.

Let callers read the chosen kinds as one collection, and choose exactly which kinds to detect in one call, with every kind they leave out turned off. Separator classification is a separate setting and should be unaffected. The individual switches must keep working as they do now.

The class offers one native boolean getter and one native boolean setter per structure element, for example getDetectHeadlines and setDetectHeadlines. The header comment lists eight detected elements: running titles, footnotes, captions, columns, tables of contents, overflowing paragraphs, lists and headlines. Separator classification comes after them as a ninth setting of a different sort. Nothing there treats the eight as a group, so a caller who thinks in terms of "detect these and nothing else" has to translate that into eight separate calls.

The awkward part is omission. Suppose an instance has lists and headlines on and the rest off, and a caller now wants captions only. Calling setDetectCaptions(true) by itself leaves captions, lists and headlines all on, because each setter speaks only for its own element. The settings can also be copied from another instance or loaded from a file, so the starting state is often not something the caller has just established. Elsewhere in the program ISynthesisParamsForDocument hands out an instance of these parameters and accepts one back, so the object being adjusted may well arrive already configured.

I want the group to be expressed as a set of elements, since "exactly these" is what a set says. A nested enum StructureElement with one constant per switch gives callers names the compiler checks. Two plain Java methods sit on top of the existing natives: getElementsToDetect builds a set from the eight getters, and setElementsToDetect passes elements.contains(...) for each constant to the matching setter. For the example above, a set holding only CAPTIONS gives setDetectCaptions(true) and false for the other seven, so lists and headlines go off.

A single method taking one boolean for everything would be shorter, but it only covers the two extremes, and the caller would still have to follow it with individual calls for any real combination. The set covers both ends anyway: an empty set turns all eight off and EnumSet.allOf(StructureElement.class) turns all eight on. A bit mask would be compact, but it would accept meaningless bits and read worse than named constants. I also don't want a new native method, because that would need matching work on the native side, while the existing accessors already do everything required.

Separator classification stays outside the enum. Its accessors are named getClassifySeparators and setClassifySeparators, not after detection, and clearing it as a side effect of choosing elements would surprise people. A comment in the getter says that it has no entry in the result, so nobody reads its absence as "off".

The getter returns a fresh EnumSet each time. Changing that set does nothing to the parameters until it is passed back, which makes read, adjust, write a natural sequence: with lists and headlines on, the getter returns those two, the caller adds FOOTNOTES, and writing the set back leaves three elements on. A null argument fails with a NullPointerException on the first contains call, before any setter has run, so the settings are not half changed. If a native setter itself fails partway, the earlier ones have already taken effect, just as with eight calls written by hand. I accept that and don't add a rollback.

The name matters a little. Something like "detected elements" would suggest results found in a document, whereas these are choices made beforehand, so I use "elements to detect". The parameter and return type are Set, not EnumSet, so a caller can pass whatever set it holds. The individual accessors stay exactly as declared, and the header comment gains a sentence about handling the eight switches together.

The likeliest mistake is a crossed pairing between a constant and an accessor, and that is what a test should pin down. For each constant, set a set containing only it, then check that its own getter returns true, the other seven return false, and getElementsToDetect returns the same set. The empty and full sets deserve a case each, as does getClassifySeparators keeping its value across a call. Since the accessors are native, such a test probably needs the engine loaded.

@@ -2,16 +2,32 @@
  * Exposes switches that turn on detection of individual structure elements, each as a native
  * boolean getter and setter on an object held by a long handle: running titles, footnotes,
  * captions, columns, tables of contents, overflowing paragraphs, lists and headlines, plus
- * separator classification. The settings can be copied from another instance, or saved to and
+ * separator classification. The eight detection switches can also be read or set together as a
+ * set of elements. The settings can be copied from another instance, or saved to and
  * loaded from a file or memory. The handle is freed at most once through Release.
  */
 package com.mitavik.FREngine;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Parameters for detection document structure elements required for saving
  * FineReader sections, as well as Word and PDF styles.
  */
 public final class IDocumentStructureDetectionParams implements AutoCloseable {
+
+    // One constant for each detection switch below.
+    public enum StructureElement {
+        RUNNING_TITLES,
+        FOOTNOTES,
+        CAPTIONS,
+        COLUMNS,
+        TABLE_OF_CONTENTS,
+        OVERFLOWING_PARAGRAPHS,
+        LISTS,
+        HEADLINES
+    }
 
     public native IEngine getApplication();
 
@@ -56,6 +72,40 @@
     public native boolean getDetectHeadlines();
 
     public native void setDetectHeadlines(boolean newValue);
+
+    public Set<StructureElement> getElementsToDetect() {
+        // Separator classification is not a detection switch and has no entry in the result.
+        Set<StructureElement> elements = EnumSet.noneOf(StructureElement.class);
+        if (getDetectRunningTitles())
+            elements.add(StructureElement.RUNNING_TITLES);
+        if (getDetectFootnotes())
+            elements.add(StructureElement.FOOTNOTES);
+        if (getDetectCaptions())
+            elements.add(StructureElement.CAPTIONS);
+        if (getDetectColumns())
+            elements.add(StructureElement.COLUMNS);
+        if (getDetectTableOfContents())
+            elements.add(StructureElement.TABLE_OF_CONTENTS);
+        if (getDetectOverflowingParagraphs())
+            elements.add(StructureElement.OVERFLOWING_PARAGRAPHS);
+        if (getDetectLists())
+            elements.add(StructureElement.LISTS);
+        if (getDetectHeadlines())
+            elements.add(StructureElement.HEADLINES);
+        return elements;
+    }
+
+    public void setElementsToDetect(Set<StructureElement> elements) {
+        // Every element missing from the set is switched off.
+        setDetectRunningTitles(elements.contains(StructureElement.RUNNING_TITLES));
+        setDetectFootnotes(elements.contains(StructureElement.FOOTNOTES));
+        setDetectCaptions(elements.contains(StructureElement.CAPTIONS));
+        setDetectColumns(elements.contains(StructureElement.COLUMNS));
+        setDetectTableOfContents(elements.contains(StructureElement.TABLE_OF_CONTENTS));
+        setDetectOverflowingParagraphs(elements.contains(StructureElement.OVERFLOWING_PARAGRAPHS));
+        setDetectLists(elements.contains(StructureElement.LISTS));
+        setDetectHeadlines(elements.contains(StructureElement.HEADLINES));
+    }
 
     public native boolean getClassifySeparators();
 
